Calling a shop from the list needs two taps the first time. When CALL_PHONE has not been granted yet, tapping a shop's call icon only asks for the permission. The tapped shop is forgotten, so after the user allows it nothing happens until they find the row and tap the icon again. The user has already said which shop they want to call. Once the permission is granted, the phone dialog for that shop should open by itself. The adapter needs a way to receive the permission result that the activity gets back.

Today a tap on the call icon runs requestCall. It calls ContextCompat.checkSelfPermission for CALL_PHONE. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions on the context, cast to ShopAddressActivity, with request code 1, and stops. Only the granted branch reaches showPhoneDialog. The comment above the check admits the cost: no dialog appears, and the user must tap again after the result reaches the activity. The adapter keeps nothing about the tap. The shop is a parameter of requestCall and is gone once the method returns.

The cause is structural. A BaseAdapter cannot receive onRequestPermissionsResult, because only the activity (or a fragment) gets that callback. The adapter is built with the activity as its context, and that activity is the one holding the adapter in a field. So the natural route is for the adapter to offer a public method with the same shape as the activity callback. The activity can then forward its result to it. The adapter needs to remember which shop was tapped while the request is in flight, so it can act when the answer comes back.

I give the adapter a field for the pending shop. It is set in the branch that requests the permission and cleared in the branch that shows the dialog at once. A later tap on another row while a request is pending simply replaces it. Only the last tapped shop is offered, which matches what the user last asked for. The request code becomes a public constant, still with the value 1. The activity can compare against it instead of a bare literal, and the code sent to the system does not change.

The new public method takes the request code, the permissions array and the grant results, just as the activity callback receives them. It returns a boolean. It returns false for any other request code and leaves the pending shop untouched, so the activity can treat that code as its own. For the call request it takes the pending shop, clears the field first, and returns true. It opens showPhoneDialog only when a shop was pending and CALL_PHONE was actually granted. Clearing before deciding means a denied request does not leave a stale shop behind. A later unrelated grant cannot then pop up a dialog for a shop tapped long ago.

To decide whether the call permission was granted, I walk the permissions array. I look for CALL_PHONE and read the grant result at the same index. I stop at the shorter of the two arrays. I could instead call checkSelfPermission again. But the result arrays are exactly what the callback reports. Reading them ties the decision to this particular answer, and it cannot be fooled by a request that included other permissions. An interrupted request comes back with empty arrays. The loop then finds nothing and treats that as not granted. A null array counts as not granted too, instead of throwing.

The permission check in requestCall moves into a small private helper, hasCallPermission, that returns the comparison with PERMISSION_GRANTED. Only requestCall uses it now. Keeping the check in one named place makes the branch in requestCall read as a plain condition.

Take a shop whose sales_phone is "12345", tapped while CALL_PHONE is missing. Under the present lines the adapter requests the permission with code 1 and does nothing more. The user allows it, the activity receives code 1 with a granted result, and the screen stays as it was. The dialog with "联系店铺:  12345" appears only after a second tap. Under the new lines the same tap stores that shop as pending. The activity forwards code 1, the array with CALL_PHONE, and a grant result of PERMISSION_GRANTED. The method returns true and the dialog with "联系店铺:  12345" opens straight away. Choosing it dials through CheckUtil.callPhone as before.

If the user denies instead, the forwarded grant result is PERMISSION_DENIED. The method still returns true, because the result belongs to the call request. It drops the pending shop and shows nothing, which is what today's code effectively does. If the activity forwards a result with a different request code, for example 2, the method returns false. The pending shop stays pending, since that result is not the answer it is waiting for.

The shop handed to showPhoneDialog in the resumed path is the bean captured at tap time, not a lookup by position. If the list changes between the tap and the answer, positions may shift. The captured bean still names the shop the user meant. showPhoneDialog already handles a null shop and an empty sales_phone by showing only the cancel button. A pending shop with no phone behaves the same in the resumed path as in the direct one.

This is compatible with what exists. The constructor is unchanged, and the activity builds the adapter with itself as context exactly as it does now. getView and the listener set on every bind are untouched. Until the activity forwards its permission result, nothing calls the new method, and behaviour is identical to today: the request goes out with code 1, and a second tap shows the dialog. Wiring the forward in the activity is a separate step. It should call the method from its own onRequestPermissionsResult and skip its own handling when the method returns true. That still has to be checked there.

The header comment at the top says that only an already granted permission leads to the dialog. That becomes false, so it has to describe the remembered shop and the forwarded result. The comment in requestCall about the second tap also has to go, replaced by one about the pending shop. The cast to ShopAddressActivity stays. The header keeps saying the adapter must be built with that activity.

A test should pin down several things. A tap without the permission requests code 1 and stores the shop. A forwarded grant for code 1 shows the dialog exactly once and clears the pending shop, so a second forwarded grant shows nothing. A denial or empty arrays show nothing and still return true. Any other request code returns false and keeps the shop pending. A tap with the permission already granted clears any older pending shop, so a late result cannot open a second dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists shops by name and address in a ListView and lets the user call a shop from its row. A tap
- * on the call icon first checks the CALL_PHONE permission. Only when that permission is already
- * granted does a dialog offer the shop's sales phone, and choosing it dials through
- * CheckUtil.callPhone. The permission request casts the context to ShopAddressActivity, so the
- * adapter must be built with that activity.
+ * on the call icon first checks the CALL_PHONE permission. When that permission is already
+ * granted, a dialog offers the shop's sales phone, and choosing it dials through
+ * CheckUtil.callPhone. Otherwise the permission is requested and the tapped shop is remembered;
+ * once the activity hands its permission result to onRequestPermissionsResult, the dialog for that
+ * shop appears without a second tap. The permission request casts the context to
+ * ShopAddressActivity, so the adapter must be built with that activity.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -32,11 +34,22 @@
 
 public class ShopAddressAdapter extends BaseAdapter {
 
+    /**
+     * Request code used when asking for CALL_PHONE, so the activity can tell this request apart
+     * from its own ones and forward the result here.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+
     private Context context;
     /**
      * Kept by reference and never null-checked, so getCount needs a non-null list to be passed in.
      */
     private List<MarketFrontShop.MarketFrontShopBean> shops;
+    /**
+     * The shop whose call icon was tapped while CALL_PHONE was missing. It waits here until the
+     * permission result comes back and is cleared as soon as that result has been handled.
+     */
+    private MarketFrontShop.MarketFrontShopBean pendingCallShop;
 
     public ShopAddressAdapter(Context context, List<MarketFrontShop.MarketFrontShopBean> data) {
         this.context = context;
@@ -56,6 +69,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the activity pass on the result of a permission request. Returns true when the result
+     * belongs to the CALL_PHONE request made here, false so the activity handles anything else.
+     * If the permission is now granted, the phone dialog for the shop tapped before the request
+     * opens; if it was denied or the request was cancelled, the pending shop is simply dropped.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        MarketFrontShop.MarketFrontShopBean shop = pendingCallShop;
+        pendingCallShop = null;
+        if (shop != null && isCallGranted(permissions, grantResults)) {
+            showPhoneDialog(shop);
+        }
+        return true;
     }
 
     @Override
@@ -89,13 +120,15 @@
     }
 
     private void requestCall(MarketFrontShop.MarketFrontShopBean shop) {
-        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        // Without the permission, the request is made with request code 1 and no dialog appears;
-        // the user must tap the icon again once the result has reached the activity.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission, the request is made with REQUEST_CALL_PHONE and the shop is kept
+        // as pending, so the dialog can follow once the activity forwards the granted result. A
+        // later tap on another row replaces the pending shop, and only the last one is offered.
+        if (!hasCallPermission()) {
+            pendingCallShop = shop;
             ActivityCompat.requestPermissions((ShopAddressActivity) context, new String[]{
-                    Manifest.permission.CALL_PHONE}, 1);
+                    Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
+            pendingCallShop = null;
             showPhoneDialog(shop);
         }
     }
@@ -126,6 +159,24 @@
         }).show();
     }
 
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCallGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays, which counts as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private static class ShopHolder {
         TextView name;
         TextView address;
